The funnel state procedure repeats the same side-keg test four times, once each for z+1, z-1, x+1 and x-1. Each copy has its own eleven-line anonymous lookup of the neighbour's direction, and the only differences are the position and the expected direction. The long inline read of the funnel's "appearance" value is also pasted into all six cases. Any fix to one copy has to be repeated in the others by hand, which makes drift easy. Each side case should state plainly which neighbour and direction it needs. Behaviour, priority order and written states must stay exactly as they are.

The `execute` method has a chain of six cases: a keg directly below, then a keg on the z+1, z-1, x+1 or x-1 side that points back at the funnel, then a fallback that resets the funnel. The four side conditions each build a fresh `new Object() { public Direction getDirection(BlockState _bs) { ... } }`. Those bodies are the same text in every copy. The lookup reads "facing" if it is a `DirectionProperty`. Otherwise it reads "axis" if the first allowed value is a `Direction.Axis` and turns it into the positive direction. If neither applies it returns `Direction.NORTH`. Each condition then compares that result with a fixed direction and separately checks that the block at the same position is `CalsaliaModBlocks.KEG.get()`. Only the position and the expected direction change between copies.

The guard that decides whether a case does any work is also copied six times. It is one very long expression: look up the "appearance" property on the funnel's block, and if it is an `IntegerProperty`, read the state a second time and take its value, otherwise use -1. That value is compared against 1, 2, 2, 2, 2 and 0. The line is hard to read, and a typo in one of the six copies would be easy to miss.

Duplication is the whole problem here, not behaviour. The side lookup carries real rules: the NORTH fallback, and the fact that an axis value only ever yields a positive direction. Several comments around the side cases depend on those rules. For example, the z+1 body notes that a keg with no facing or axis property also matches, and the x-1 comment notes that an X axis gives EAST. With four copies, nothing guarantees that all four still agree.

I'll pull the side-keg test into one private static method, `isSideKegFacing(world, pos, expected)`. It reads the state at `pos` once and passes it to a private static `getSideKegDirection(BlockState)`, whose body is the current anonymous lookup copied unchanged. It returns true when that direction equals `expected` and the block is the keg. The comparison runs in the same order as now: direction first, then block. Neither step has side effects, so the order only matters for readability, but keeping it makes the helper easy to check against the current conditions. Each `else if` then becomes a single line naming the neighbour's position and the direction it must report.

For the guard I'll add `getAppearance(world, x, y, z)`. It reads the funnel's state once and returns the "appearance" integer, or -1 when the block has no such integer property. The six guards become `getAppearance(world, x, y, z) != 1`, `!= 2` or `!= 0`. The comment above the first guard, which says the read gives -1 without an integer property, stays true as written.

I considered a bigger helper that also does the appearance write, the facing write and the tag write for each case. The facing and tag blocks are indeed repeated. But the keg-below case works out its direction from the block below with a different lookup, and it does that after the appearance write. The fallback case writes no facing at all. Folding those in means either passing a direction that is resolved at a different point in time, or adding flags for the cases that skip a step. Both would blur the ordering that the current comments describe. The conditions and guards are the part that is really identical, so I'm limiting this step to those.

I'm also not touching the keg-below lookup. It is deliberately different: it accepts any "facing" value that is a `Direction`, and it uses the `BlockStateProperties.f_61365_` and `f_61364_` axis properties. A comment even says the side lookup "differs from the lookup used for a keg below". Merging the two would change which kegs below turn the funnel, and that is a behaviour change, not a refactor.

Each side condition currently reads the neighbour's state twice, once for the direction and once for the block test. The helper reads it once. Nothing writes to the world between those two reads inside a single condition, so the result is the same. The same holds for `getAppearance`. The guard currently reads the funnel twice within one expression with no write in between, so one read gives the same value. The later blocks in each case still re-read the state after every write, as the method's comment requires. I'm not changing those.

Example one: no keg below, and a keg at z+1 whose facing is NORTH, with the funnel at appearance 0. Today the first anonymous lookup returns NORTH, the keg test passes, and the guard reads 0, which is not 2. The case then writes appearance 2, faces the funnel NORTH, and stores "North". With the helpers, `isSideKegFacing` at z+1 with NORTH returns true and `getAppearance` returns 0, so the same three writes happen in the same order. Calling again gives `getAppearance` 2, the guard fails, and nothing happens, exactly as now.

Example two: no keg below, and the block at z+1 is a keg facing EAST. There is also a keg at x-1 with an "axis" property set to X and no "facing". Today the z+1 lookup returns EAST, which is not NORTH, so that case is skipped. The z-1 and x+1 cases fail because there is no keg there. At x-1, the axis path gives EAST from X plus POSITIVE, so the funnel gets appearance 2, facing EAST and the tag "East". With the helper, the z+1 call returns false because EAST is not NORTH. The x-1 call goes through the same axis branch of `getSideKegDirection` and returns true, so the outcome is the same. Whether the keg actually has a facing or axis property is decided elsewhere. It is probably a facing block, but the helper copes with all three shapes in the same way as today.

The comments that sat inside the anonymous classes need new homes. The z+1 comment about how the lookup differs from the one for a keg below moves onto `getSideKegDirection`, where that logic now lives. I'll extend it to say the NORTH fallback means a keg with neither property counts as facing NORTH. The per-side notes "Same lookup as the z+1 case ... which must report SOUTH" and "Checks the block at x+1, which must report WEST" become redundant, because the call names the position and direction. I'll keep the x-1 note that an X axis on that block also gives EAST, since that subtlety is not obvious from the call. The comment in the z+1 body, "Because the lookup falls back to NORTH...", remains accurate because the helper keeps the fallback.

Nothing outside this class changes. `execute` keeps its signature, and `KegFunnelBlock` still calls it with the block position's coordinates. The new methods are private static, so no other file can come to rely on them. No new imports are needed. `BlockState`, `Property`, `DirectionProperty`, `EnumProperty` and `IntegerProperty` are all imported already and still used. The raw `EnumProperty` pattern and the `(Direction.Axis)` cast move over as they are, so they compile just as they do inside the anonymous classes.

A test should cover the priority order and each match rule. A keg below plus a matching side keg must still give appearance 1 and "Up_Down". A keg at z+1 with no direction properties must still match the North case. A keg at z-1 with a Z axis value must still match South, because an axis gives only positive directions. A matching keg that faces the wrong way must fall through to later cases or to the reset. A second call on an unchanged layout must write nothing. A funnel block without an integer "appearance" property must keep re-entering the keg-below case on every call, because `getAppearance` still returns -1 and that is never equal to 1.

@@ -34,7 +34,7 @@
 			// If the funnel's block has no integer "appearance" property, the read gives -1, which
 			// is never equal to 1. The branch then runs on every call, but its appearance write is
 			// skipped.
-			if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("appearance") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1)) != 1) {
+			if (getAppearance(world, x, y, z) != 1) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
@@ -93,23 +93,9 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			}
-		} else if (new Object() {
-					// Differs from the lookup used for a keg below. "facing" must be a
-					// DirectionProperty, and "axis" counts only if the first of its allowed values
-					// is an Axis. Anything else gives NORTH.
-					public Direction getDirection(BlockState _bs) {
-						Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty dp)
-							return _bs.m_61143_(dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty ap && ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(ap), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))) == Direction.NORTH
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == CalsaliaModBlocks.KEG.get())) {
+		} else if (isSideKegFacing(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)) {
 			// Side kegs all use appearance 2; the facing and the tag tell the four sides apart.
-			if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("appearance") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1)) != 2) {
+			if (getAppearance(world, x, y, z) != 2) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
@@ -142,22 +128,9 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			}
-		} else if (new Object() {
-					// Same lookup as the z+1 case, applied to the block at z-1, which must report
-					// SOUTH.
-					public Direction getDirection(BlockState _bs) {
-						Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty dp)
-							return _bs.m_61143_(dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty ap && ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(ap), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))) == Direction.SOUTH
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == CalsaliaModBlocks.KEG.get())) {
+		} else if (isSideKegFacing(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)) {
 			// Only reached when no keg is below and the z+1 case did not match.
-			if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("appearance") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1)) != 2) {
+			if (getAppearance(world, x, y, z) != 2) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
@@ -190,20 +163,8 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			}
-		} else if (new Object() {
-					// Checks the block at x+1, which must report WEST.
-					public Direction getDirection(BlockState _bs) {
-						Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty dp)
-							return _bs.m_61143_(dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty ap && ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(ap), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))) == Direction.WEST
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == CalsaliaModBlocks.KEG.get())) {
-			if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("appearance") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1)) != 2) {
+		} else if (isSideKegFacing(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)) {
+			if (getAppearance(world, x, y, z) != 2) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
@@ -234,21 +195,9 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			}
-		} else if (new Object() {
-					// Checks the block at x-1, which must report EAST; an X axis on that block
-					// also gives EAST.
-					public Direction getDirection(BlockState _bs) {
-						Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty dp)
-							return _bs.m_61143_(dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty ap && ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(ap), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))) == Direction.EAST
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == CalsaliaModBlocks.KEG.get())) {
-			if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("appearance") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1)) != 2) {
+		} else if (isSideKegFacing(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) {
+			// An X axis on the keg at x-1 also gives EAST.
+			if (getAppearance(world, x, y, z) != 2) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
@@ -283,7 +232,7 @@
 		} else {
 			// No case matched: the appearance is reset to 0 and the tag is emptied. The facing is
 			// left as the last matched case set it.
-			if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("appearance") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1)) != 0) {
+			if (getAppearance(world, x, y, z) != 0) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
@@ -304,4 +253,29 @@
 			}
 		}
 	}
+
+	// Reads the funnel's integer "appearance" value, or -1 when its block has no such property.
+	private static int getAppearance(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bs.m_60734_().m_49965_().m_61081_("appearance") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : -1;
+	}
+
+	// True when the block at pos is a keg whose side-keg direction equals expected.
+	private static boolean isSideKegFacing(LevelAccessor world, BlockPos pos, Direction expected) {
+		BlockState _bs = world.m_8055_(pos);
+		return getSideKegDirection(_bs) == expected && _bs.m_60734_() == CalsaliaModBlocks.KEG.get();
+	}
+
+	// Differs from the lookup used for a keg below. "facing" must be a DirectionProperty, and
+	// "axis" counts only if the first of its allowed values is an Axis. Anything else gives NORTH,
+	// so a keg with neither property counts as facing NORTH.
+	private static Direction getSideKegDirection(BlockState _bs) {
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (prop instanceof DirectionProperty dp)
+			return _bs.m_61143_(dp);
+		prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (prop instanceof EnumProperty ap && ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(ap), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
 }
